On the penalty decision print page, saving and printing are tied together in a way that causes repeat saves. Every tap on the print button sends the whole decision to the server again, even when nothing on the screen has changed. If the save succeeds and only the printer fails, the user is told the report failed. After the activity is recreated, for example on rotation, the page forgets that the decision was already saved, so the next tap is sent without its ID.

Wanted: a decision that is already saved and unchanged is only printed again. A printer failure after a good save is reported as a print failure. The saved state survives recreation.

Today the print button checks validateInfo and, when a printer is connected, calls reportedData with no arguments. reportedData opens the waiting dialog and starts a worker thread. That thread reads every EditText, builds one JSONObject, sends it to ZFWSCFJDS_SB and, on CODE "000", stores the returned ID in cfjdsid and WS_CFJDSID. It then calls BluetoothPrintUtils.printPage with the same payload. A single try block covers all of this, and any exception in it, including one thrown by printPage, ends up in the catch that sets report_failure.

That creates three problems, and they share one cause: nothing records that the decision on screen has already been stored. First, when the save succeeds and the printer throws, the user sees the generic report_failure message. The server has the decision and cfjdsid is already set, but the user is told the opposite. Second, the obvious response to that message is to tap print again, and that sends the whole payload to the server a second time, with ID, even though only the printer needed a retry. Every reprint of an unchanged decision is another server write. Third, cfjdsid and WS_CFJDSID are plain fields and the activity has no onSaveInstanceState. After rotation onCreate runs again, and cfjdsid starts empty while WS_CFJDSID is re-read from SELECTED_INFO. The next save then goes out without ID, which probably makes the server store the decision as a new record.

Take an example. The form is filled in, the server answers CODE "000" with ID "A1", and printPage throws because the printer dropped. Under the present lines cfjdsid becomes "A1" and the message is report_failure. A second tap sends a payload that starts with ID "A1" and calls ZFWSCFJDS_SB again. Under the new lines the first attempt reports that the decision is saved and printing failed. The second tap, with the form unchanged, calls only printPage with the payload saved the first time, and the server is not contacted.

To know whether the screen still matches the last save I need a fingerprint of the form content alone. Comparing whole payloads does not work. The saved payload may lack ID while the next one carries it, and WS_CFJDSID can be replaced by the server reply. Either difference would make an unchanged form look edited. So I split the payload. A new readForm reads only the nine document fields, WSBH through CFJD, into a JSONObject. Its toString is the fingerprint, kept in savedForm. buildPayload wraps those fields with ID (still only when cfjdsid is set), WS_CFJDSID, RWID, the Login fields and TABLE_NAME. It keeps the key order the payload had before by copying the form keys in their insertion order, which the platform JSONObject keeps. The exact payload string of a successful save is kept in savedPayload, because a reprint should print exactly what the server stored.

The decision to reprint rests on savedPayload being non-empty and the current fingerprint equalling savedForm. I deliberately do not test cfjdsid here. If the server ever answers "000" without an ID, cfjdsid is empty but the decision is still stored, and printing it again is still the right thing to do.

Another option would be a separate reprint button, or a dialog after a print failure offering "retry print". That needs layout and resource changes outside this class, and the user would have to learn a second control. Reusing the one print button and letting the content decide keeps the page as it is. Editing any field after a save still leads to a save with ID, as it does today, because the fingerprint no longer matches. Changing a field and then changing it back counts as unchanged, which is correct, since the server already holds that content.

Reading the views now moves to the main thread, in the click listener, before the worker starts. The present worker calls getText on every EditText from a background thread, and that is not a safe place to touch views. The worker now receives the payload string, the fingerprint, the WSBH value for printPage and a reprint flag as final parameters. If building the JSON throws JSONException, which with these values is practically impossible, the listener shows report_failure as a toast straight away. That is the same text the old catch would have produced, and no waiting dialog is left open.

reportedData keeps its shape: waiting dialog, worker thread with Looper.prepare, a Message whose obj carries the text, and finally closing M00_AlertDialog before handler.sendMessage. Inside, a local flag named saved starts as the reprint flag. It turns true after a "000" answer, when cfjdsid, WS_CFJDSID, savedForm and savedPayload are all set together. Printing happens only when saved is true. In the catch, saved tells a print failure (a fixed Chinese text, the same way updateButtonState already writes its labels inline) apart from a save failure, which keeps report_failure. A non-"000" answer still gives report_no_success. A fresh successful save and print still gives report_success. A successful reprint gets its own short text, because report_success would claim a report that never happened.

For recreation I add onSaveInstanceState, which stores cfjdsid, WS_CFJDSID, savedForm and savedPayload under private keys. onCreate restores them once the intent extras have filled the form. WS_CFJDSID falls back to the value just parsed from SELECTED_INFO, and the rest fall back to empty strings. The EditText contents are probably restored by the views themselves after onCreate, so the fingerprint taken on the next tap reflects what the user actually sees. onBackPressed already returns WS_CFJDSID, so after rotation the caller now gets the server's value back and not the stale incoming one. That is a visible improvement, and it is consistent with what was saved.

The static isConnected and myPrinter fields, the device picker flow, printerHandler and the request code stay untouched, so the other print pages that read Doc_Print_CFJDS.isConnected behave as before. The protocol to ZFWSCFJDS_SB keeps the same keys and values. The print template "CFJDS", the empty fifth argument and jjlx also stay.

Several comments become false and need correcting. The file header describes reportedData as always saving and then printing. The cfjdsid Javadoc says a second print sends the ID back, which now holds only for edited content. The listener comment says the form is always saved first. The old remark that a print exception reports failure even after a save is now exactly what no longer happens.

Edge cases. A save that fails leaves savedForm and savedPayload as they were, so a later tap with the old content still only reprints. A tap with new content after a failed save tries the save again. The worker writes the new fields the same way it already writes cfjdsid, and the click listener reads them only after the waiting dialog has closed and the result message has arrived. The check in onClick still requires validateInfo first, so an emptied party or decision field is never reprinted from an old save without the user seeing the error.

A test should pin down these cases. With a stubbed service answering "000" and a printer that throws, the message is the print-failure text, and a second click makes no further InvokeWS call but does call printPage again. Changing txt_cfjd after a save leads to exactly one more save, and that save carries the returned ID. Recreating the activity after a save and clicking again reprints without a save.

@@ -1,10 +1,14 @@
 /*
- * The print button runs validateInfo first. If a printer is already connected it calls
- * reportedData; otherwise it opens BluetoothDeviceList, and onActivityResult opens the chosen
- * device, whose state comes back through printerHandler and relabels the button. reportedData
- * builds one JSON payload from the form and the logged-in user, sends it on a worker thread, and
- * prints that same payload only after the server answers CODE "000". The static printer fields
- * outlive the activity, and onBackPressed hands the document ID and task ID back to the caller.
+ * The print button runs validateInfo first. If a printer is already connected it reads the form on
+ * the main thread and either saves and prints it through reportedData or, when the form still
+ * matches the last successful save, only prints that saved payload again without contacting the
+ * server; otherwise it opens BluetoothDeviceList, and onActivityResult opens the chosen device,
+ * whose state comes back through printerHandler and relabels the button. A save sends one JSON
+ * payload built from the form and the logged-in user on a worker thread, and prints that same
+ * payload only after the server answers CODE "000"; a printer failure after such a save is
+ * reported as a print failure and the save is kept. The saved IDs and payload survive recreation
+ * through the instance state. The static printer fields outlive the activity, and onBackPressed
+ * hands the document ID and task ID back to the caller.
  */
 package net.quarelin.hes.document;
 
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import net.quarelin.component.BaseActivity;
@@ -55,6 +60,21 @@
      */
     public static boolean isConnected;
     public static PrinterInstance myPrinter;
+
+    /**
+     * Shown when the decision is stored on the server but printing failed; the next tap on the
+     * print button with unchanged content only prints again.
+     */
+    private static final String TEXT_PRINT_FAILED = "处罚决定书已保存，打印失败，请检查打印机后重新打印";
+    /**
+     * Shown after an unchanged, already saved decision was printed again without a new save.
+     */
+    private static final String TEXT_REPRINTED = "处罚决定书已重新打印";
+
+    private static final String STATE_CFJDSID = "state_cfjdsid";
+    private static final String STATE_WS_CFJDSID = "state_ws_cfjdsid";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_SAVED_PAYLOAD = "state_saved_payload";
 
     private EditText txt_wsbh;
     private EditText txt_dsr;
@@ -76,9 +96,19 @@
     private String rwid = "";
     /**
      * Empty until the first successful save. After that it holds the server-returned ID, so a
-     * second print from the same screen sends that ID back.
+     * later save of edited content from the same screen sends that ID back.
      */
     private String cfjdsid = "";
+    /**
+     * Form fields (WSBH to CFJD) of the last successful save, as the JSON text readForm produced.
+     * A print with the same form content only prints again instead of saving.
+     */
+    private String savedForm = "";
+    /**
+     * Exact payload sent in the last successful save. Empty until then; a reprint prints this
+     * payload unchanged.
+     */
+    private String savedPayload = "";
     private String WS_CFJDSID = "";
     /**
      * Print flag passed to printPage as its last argument; onCreate switches it to "1" for certain
@@ -155,6 +185,15 @@
         txt_wfss.setText(textExtra("wfssqk"));
         txt_wftk.setText(textExtra("wfssWFTK"));
         txt_cfyj.setText(textExtra("wfssCFTK"));
+        // After recreation the IDs and the saved payload come back, so an already saved decision
+        // is neither sent as a new record nor lost for reprinting. The form text itself is
+        // restored by the views.
+        if (savedInstanceState != null) {
+            cfjdsid = savedInstanceState.getString(STATE_CFJDSID, "");
+            WS_CFJDSID = savedInstanceState.getString(STATE_WS_CFJDSID, WS_CFJDSID);
+            savedForm = savedInstanceState.getString(STATE_SAVED_FORM, "");
+            savedPayload = savedInstanceState.getString(STATE_SAVED_PAYLOAD, "");
+        }
 
         btn_printer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +201,24 @@
                 if (!validateInfo()) {
                     return;
                 }
-                // When a printer is connected, the form is saved first and printing happens only
-                // inside reportedData.
+                // When a printer is connected, the form is read here on the main thread. Content
+                // that differs from the last successful save is saved first and printed inside
+                // reportedData; unchanged, already saved content is only printed again.
                 if (isConnected) {
-                    reportedData();
+                    try {
+                        JSONObject form = readForm();
+                        String formKey = form.toString();
+                        String wsbh = form.getString("WSBH");
+                        if (Utility.isNotNull(savedPayload) && formKey.equals(savedForm)) {
+                            // 内容未改动：只重新打印已保存的决定书
+                            reportedData(savedPayload, savedForm, wsbh, true);
+                        } else {
+                            reportedData(buildPayload(form).toString(), formKey, wsbh, false);
+                        }
+                    } catch (JSONException e) {
+                        Toast.makeText(Doc_Print_CFJDS.this, R.string.report_failure, Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
                 } else {
                     // 选择打印机，连接后再点打印
                     startActivityForResult(new Intent(Doc_Print_CFJDS.this, BluetoothDeviceList.class), CONNECT_DEVICE);
@@ -199,59 +252,89 @@
     }
 
     /**
-     * 保存处罚决定书，成功后打印
-     */
-    private void reportedData() {
+     * Reads the fields that make up the decision itself, WSBH to CFJD in payload order. Runs on the
+     * main thread; its JSON text tells whether the screen still matches the last successful save.
+     */
+    private JSONObject readForm() throws JSONException {
+        JSONObject form = new JSONObject();
+        form.put("WSBH", txt_wsbh.getText().toString());
+        form.put("DSR", txt_dsr.getText().toString());
+        form.put("FZR", txt_fzr.getText().toString());
+        form.put("SFZH", txt_sfzh.getText().toString());
+        form.put("DZ", txt_dz.getText().toString());
+        form.put("WFSS", txt_wfss.getText().toString());
+        form.put("WFTK", txt_wftk.getText().toString());
+        form.put("CFYJ", txt_cfyj.getText().toString());
+        form.put("CFJD", txt_cfjd.getText().toString());
+        return form;
+    }
+
+    /**
+     * Builds the ZFWSCFJDS_SB payload around the form fields in this key order: ID, WS_CFJDSID,
+     * RWID, the form fields, the logged-in user and TABLE_NAME.
+     */
+    private JSONObject buildPayload(JSONObject form) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Sends ID only after an earlier successful save in this activity has set cfjdsid.
+        if (Utility.isNotNull(cfjdsid)) json.put("ID", cfjdsid);
+        json.put("WS_CFJDSID", WS_CFJDSID);
+        json.put("RWID", rwid);
+        Iterator<String> keys = form.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, form.get(key));
+        }
+        json.put("USERID", Login.UserId);
+        json.put("USERNAME", Login.UserName);
+        json.put("USERFULLNAME", Login.FullUserName);
+        json.put("ORGID", Login.UserOrgId);
+        json.put("ORGNAME", Login.UserOrgName);
+        json.put("GUID", Login.UserAddressCode);
+        json.put("TABLE_NAME", tableName);
+        return json;
+    }
+
+    /**
+     * 保存处罚决定书，成功后打印；reprint 时只重新打印上次保存的内容
+     */
+    private void reportedData(final String payload, final String formKey, final String wsbh, final boolean reprint) {
         PopupWaitingDialog();
-        // The network call runs off the main thread. The waiting dialog opened just before is
-        // closed in finally, whatever the outcome.
+        // The network call and the printing run off the main thread. The waiting dialog opened
+        // just before is closed in finally, whatever the outcome.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
                 Message message = new Message();
+                // True once the server holds this payload, either from an earlier save (reprint)
+                // or from the save below; an exception after that comes from printing.
+                boolean saved = reprint;
                 try {
-                    JSONObject json = new JSONObject();
-                    // Sends ID only after an earlier successful save in this activity has set
-                    // cfjdsid.
-                    if (Utility.isNotNull(cfjdsid)) json.put("ID", cfjdsid);
-                    json.put("WS_CFJDSID", WS_CFJDSID);
-                    json.put("RWID", rwid);
-                    json.put("WSBH", txt_wsbh.getText().toString());
-                    json.put("DSR", txt_dsr.getText().toString());
-                    json.put("FZR", txt_fzr.getText().toString());
-                    json.put("SFZH", txt_sfzh.getText().toString());
-                    json.put("DZ", txt_dz.getText().toString());
-                    json.put("WFSS", txt_wfss.getText().toString());
-                    json.put("WFTK", txt_wftk.getText().toString());
-                    json.put("CFYJ", txt_cfyj.getText().toString());
-                    json.put("CFJD", txt_cfjd.getText().toString());
-                    json.put("USERID", Login.UserId);
-                    json.put("USERNAME", Login.UserName);
-                    json.put("USERFULLNAME", Login.FullUserName);
-                    json.put("ORGID", Login.UserOrgId);
-                    json.put("ORGNAME", Login.UserOrgName);
-                    json.put("GUID", Login.UserAddressCode);
-                    json.put("TABLE_NAME", tableName);
-                    // DataService returns a JSON string. A non-JSON reply or a missing CODE throws
-                    // and takes the report_failure path.
-                    JSONObject re = new JSONObject(DataService.InvokeWS("ZFWSCFJDS_SB", json.toString()));
-                    if ("000".equals(re.getString("CODE"))) {
-                        cfjdsid = re.optString("ID");
-                        // Falls back to the current WS_CFJDSID when the reply has no such key, so
-                        // a previously known ID is kept.
-                        WS_CFJDSID = re.optString("WS_CFJDSID", WS_CFJDSID);
-                        // Prints the same payload that was saved, with template "CFJDS". An
-                        // exception thrown by printing also reports failure, even though the save
-                        // already succeeded.
-                        BluetoothPrintUtils.printPage(myPrinter, json.toString(), "CFJDS",
-                                txt_wsbh.getText().toString(), "", jjlx);
-                        message.obj = getResources().getString(R.string.report_success);
+                    if (!reprint) {
+                        // DataService returns a JSON string. A non-JSON reply or a missing CODE
+                        // throws and takes the report_failure path.
+                        JSONObject re = new JSONObject(DataService.InvokeWS("ZFWSCFJDS_SB", payload));
+                        if ("000".equals(re.getString("CODE"))) {
+                            cfjdsid = re.optString("ID");
+                            // Falls back to the current WS_CFJDSID when the reply has no such key,
+                            // so a previously known ID is kept.
+                            WS_CFJDSID = re.optString("WS_CFJDSID", WS_CFJDSID);
+                            savedForm = formKey;
+                            savedPayload = payload;
+                            saved = true;
+                        }
+                    }
+                    if (saved) {
+                        // Prints the same payload that was saved, with template "CFJDS".
+                        BluetoothPrintUtils.printPage(myPrinter, payload, "CFJDS", wsbh, "", jjlx);
+                        message.obj = reprint ? TEXT_REPRINTED : getResources().getString(R.string.report_success);
                     } else {
                         message.obj = getResources().getString(R.string.report_no_success);
                     }
                 } catch (Exception e) {
-                    message.obj = getResources().getString(R.string.report_failure);
+                    // A failure after the save only concerns the printer; the saved state stays so
+                    // the next tap prints again without saving.
+                    message.obj = saved ? TEXT_PRINT_FAILED : getResources().getString(R.string.report_failure);
                     e.printStackTrace();
                 } finally {
                     if (M00_AlertDialog.isShowing()) {
@@ -311,6 +394,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a successful save produced, so a recreated page neither saves the decision
+        // as a new record nor loses it for reprinting.
+        outState.putString(STATE_CFJDSID, cfjdsid);
+        outState.putString(STATE_WS_CFJDSID, WS_CFJDSID);
+        outState.putString(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_SAVED_PAYLOAD, savedPayload);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Always returns RESULT_OK with the latest WS_CFJDSID, which is still the incoming value
